Choosing a product variant has no support in the product detail model. Each spec value carries a checked flag, but nothing stops two values in the same spec group from being checked at once. Nothing connects the checked values to the PRODUCT_HASH entry whose goodsinfo holds that combination's price, storage and picture. Every screen has to rebuild this logic itself and can get it wrong.

The model should keep at most one checked value per spec group. It should tell whether every group has a choice and find the matching PRODUCT_HASH entry. It should also produce a readable label of the choice. None of this may change the serialized form of the existing beans.

Today the spec part of the model is plain data. DataBean holds product_spec_list, a list of ProductSpecListBean groups, each with a spec_value_list of SpecValueListBean values. Every value carries a mutable is_checked flag and a spec_private_value_id string. Separately, PRODUCT_HASH is a list of PRODUCTHASHBean entries, each pairing a good_id with a GoodsinfoBean whose five string fields include price, storage, pic_url and its own spec_private_value_id. The comments in these places say it themselves: nothing enforces that at most one value in a list is checked, and nothing links the two spec_private_value_id fields. Any screen that shows a variant picker has to supply both rules on its own.

The weakness is concrete. Suppose a color group holds 红 with spec_private_value_id "11" and 蓝 with "12", and 红 arrives from the server already checked. A tap handler that calls setIs_checked(true) on 蓝 leaves both values checked, because the setter only assigns the field. Then the code that reads the choice back gets whichever value it meets first. Finding the matching PRODUCT_HASH entry also means splitting and comparing id strings by hand, and every caller would write that code again.

My first idea is to add methods such as selectValue to ProductSpecListBean and findSelectedSku to DataBean. The header comment points at the danger. No class here declares serialVersionUID, so the runtime computes one from each class's structure. That computation covers non-private methods and constructors as well as fields. Any new public method on DataBean or ProductSpecListBean would change its computed UID and break reading bytes that were written earlier. I must not risk that for data that may be stored or handed across processes.

So I put the behaviour in a separate nested class, SpecSelection. It has a private constructor, only static methods, no fields, and does not implement Serializable. A new member class does not enter the UID computation of its enclosing class, and the helpers call only public getters and setters, so the compiler generates no synthetic accessors on the beans. The serialized form of every bean stays as it is. I extend the serialVersionUID comment to say that the computed value also covers non-private methods, and why the logic lives outside the beans.

The core operation is select(spec, value). It checks value and unchecks every other non-null value in the same spec_value_list, so the group ends with exactly one checked value. If either argument is null, or value is not an element of the group's list, it returns false and changes nothing. Membership uses List.contains, and since SpecValueListBean does not override equals that amounts to identity. A value taken from one group therefore cannot be selected into another group. The group is defined by list membership, not by spec_id. ProductSpecListBean keeps spec_id both on itself and on each value as separate copies that nothing reconciles, so a mismatched copy should not change which values get unchecked. I add a sentence about this to the ProductSpecListBean comment. clear(spec) unchecks the whole group for a deselect action.

Reading the choice back uses getChecked(spec), which returns the first checked value in list order. Callers can still call setIs_checked directly, and server data may arrive with several values checked. In those cases the later ones are ignored, and the comment says so. getCheckedValues(data) walks product_spec_list in order and collects the checked value of each group. It skips groups with nothing checked and returns a new ArrayList that the caller owns, unlike the bean getters, which return the stored lists. isComplete(data) is true when every group that offers at least one value has a checked one. Groups that are null or have a null or empty value list are ignored, and a null product_spec_list counts as complete, since a product without specs has nothing to choose. A null DataBean gives false. One edge remains: a group whose list holds only null elements is not empty but can never be checked, so it keeps the selection incomplete. I accept that, because such a group cannot be rendered as a choice anyway.

Resolution is the part that needs the most care. GoodsinfoBean.spec_private_value_id is a single string for a combination of several spec values, and the model does not fix how those ids are joined. I do not want to hard-code a separator, so findSelected(data, separator) takes it from the caller. The separator is used literally through Pattern.quote, so a value like "|" or "." does not turn into a regular expression. The pieces are trimmed, empty pieces are dropped, and the result is compared as a set with the trimmed ids of the checked values. The order of the ids in the string therefore does not matter. A null or empty separator keeps the whole id as one piece, which is exactly right for single-group products. The first matching entry in PRODUCT_HASH order wins. Entries that are null or have no goodsinfo are skipped. The method returns null when the DataBean or PRODUCT_HASH is null, when the selection is incomplete, when a checked value has a null or blank spec_private_value_id, or when nothing matches.

With the example above plus a size group of S "21" and M "22": if the caller selects 蓝 and M and passes ",", the wanted set is {"12", "22"}. An entry whose id is "12,22" matches, and so does one stored as "22,12" or "12, 22". An entry "11,22" does not. With only 蓝 selected, isComplete is false and the result is null rather than a partial match. Under the present code neither outcome exists: 红 and 蓝 would both be checked and no entry would be found.

Some edge cases follow from using sets. If two checked values in different groups shared one id, the set would collapse them. In that case an entry listing that id once would match, and one listing it twice would too. That seems acceptable, since ids of distinct spec values are probably unique. If there are no groups at all, the wanted set is empty, so the first entry whose goodsinfo id is null or blank matches. That is the natural answer for a product with a single unnamed SKU. I spell these out in the Javadoc only as far as the code determines them.

getCheckedLabel(data, joiner) joins the spec_value of each checked value in group order. It skips values whose spec_value is null and puts joiner only between pieces, treating a null joiner as nothing. With nothing checked it returns an empty string. This serves the usual "selected: 蓝 M" line without the screen walking the tree itself.

Several comments become false or incomplete. The header says every class implements Serializable, which stops being true, so it now says every bean class does and introduces SpecSelection as the one class that is not a bean. The GoodsinfoBean comment says nothing links its spec_private_value_id to SpecValueListBean. The SpecValueListBean comment says nothing enforces the one-checked rule. Both are rewritten: setIs_checked still enforces nothing, and select does. The PRODUCT_HASH comment points to findSelected. product_spec_list gets a comment naming select. The DataBean.price comment now says that field is the product-level price and that a chosen combination's price sits on the resolved GoodsinfoBean. The imports gain ArrayList, HashSet, Set and Pattern.

Nothing existing changes behaviour. No field, accessor or default is touched. The uses in the product detail activity and fragment still compile and return the same values. Coupon resolution through ProductCoponModel.DataBean is unaffected, because the helper always writes DataBean with the ProductDetailBean scope.

Tests should cover these cases. select on 蓝 leaves 红 unchecked, and it returns false without changing flags when given a value from another group. getChecked returns the first of two checked values. isComplete is false with an unchecked non-empty group and true for a null product_spec_list. findSelected matches "22,12" against {12, 22}, treats a "|" separator literally, returns null when a checked value has a blank id, and returns the first of two matching entries. getCheckedLabel puts no joiner before the first piece. A serialization round trip of a populated ProductDetailBean should still succeed, and ObjectStreamClass.lookup for DataBean should report the same UID before and after the helper exists.

@@ -4,19 +4,27 @@
  * infopiclist, pingjia_list, product_spec_list, PRODUCT_HASH and the shop fields. It has four
  * classes of its own, and InfoBean, Live, Attr and three list-entry classes sit beside it. Two
  * outside types are reused: ProductCoponModel.DataBean for coupon and PiclistBean for
- * DataBean.piclist. Every class implements Serializable, so the whole tree can go through Java
- * serialization as long as each assigned list and element is serializable. No accessor validates,
- * copies or derives anything.
+ * DataBean.piclist. Every bean class implements Serializable, so the whole tree can go through
+ * Java serialization as long as each assigned list and element is serializable. No accessor
+ * validates, copies or derives anything. The one class that is not a bean, SpecSelection, holds
+ * static helpers that keep spec choices in product_spec_list consistent and find the PRODUCT_HASH
+ * entry those choices describe.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime computes one from
  * each class's structure. Adding, removing or retyping a field therefore stops bytes written
- * before the change from reading back, and the read fails with InvalidClassException.
+ * before the change from reading back, and the read fails with InvalidClassException. The computed
+ * value also covers non-private methods and constructors, so behaviour that works on the beans is
+ * kept in SpecSelection, which is not serializable, instead of in the beans themselves.
  */
 public class ProductDetailBean implements Serializable {
 
@@ -304,7 +312,8 @@
         /**
          * The upper-case field name carries into the accessors getPRODUCT_HASH and
          * setPRODUCT_HASH, so renaming the field means renaming both. Each entry pairs a good_id
-         * string with a GoodsinfoBean.
+         * string with a GoodsinfoBean. SpecSelection.findSelected returns the entry whose
+         * GoodsinfoBean matches the values checked in product_spec_list.
          */
         private List<DataBean.PRODUCTHASHBean> PRODUCT_HASH;
         /**
@@ -338,9 +347,14 @@
         private int pingjia_total;
         /**
          * Held as a string, unlike the double prices in InfoBean. Arithmetic on it requires the
-         * caller to parse it first.
+         * caller to parse it first. It is the product-level price; the price of one chosen
+         * combination is on the GoodsinfoBean of the entry that SpecSelection.findSelected returns.
          */
         private String price;
+        /**
+         * One entry per spec group. SpecSelection.select keeps at most one value checked in a
+         * group, and SpecSelection.isComplete tells whether every group has a choice.
+         */
         private List<DataBean.ProductSpecListBean> product_spec_list;
         private String region;
         /**
@@ -598,7 +612,9 @@
             /**
              * All five fields are strings, including price, activityprice and storage, so any
              * arithmetic needs parsing by the caller. spec_private_value_id has the same name as a
-             * field in SpecValueListBean, but nothing in this code links the two.
+             * field in SpecValueListBean, and SpecSelection.findSelected links the two: this value,
+             * split on the separator the caller passes, is compared as a set with the
+             * spec_private_value_id of the checked values.
              */
             public static class GoodsinfoBean implements Serializable {
 
@@ -706,6 +722,8 @@
         /**
          * spec_id and spec_type appear both here and on each SpecValueListBean. They are kept as
          * separate copies, and nothing checks that an entry's values match its parent's.
+         * SpecSelection treats a group as the values in one spec_value_list and never reads
+         * spec_id, so a mismatched copy does not change which values it unchecks.
          */
         public static class ProductSpecListBean implements Serializable {
 
@@ -756,9 +774,10 @@
             }
 
             /**
-             * is_checked is a mutable boolean on each value. Nothing here enforces that at most
-             * one value in a list is checked, so any selection rule must be kept by the code that
-             * calls setIs_checked.
+             * is_checked is a mutable boolean on each value. setIs_checked itself enforces
+             * nothing. SpecSelection.select checks one value and unchecks the rest of its list, so
+             * at most one value stays checked; code that calls setIs_checked directly must keep
+             * that rule itself.
              */
             public static class SpecValueListBean implements Serializable {
 
@@ -1250,4 +1269,180 @@
             this.productname = productname;
         }
     }
+
+    /**
+     * Spec selection for DataBean. product_spec_list holds the choosable values and PRODUCT_HASH
+     * holds one GoodsinfoBean per combination; this class keeps at most one value checked per spec
+     * group and finds the PRODUCT_HASH entry that the checked values describe. It has no state and
+     * does not implement Serializable, so it adds nothing to the serialized beans and leaves their
+     * computed serialVersionUID values as they are. Every method accepts null arguments and null
+     * list elements, and the only thing any method writes is is_checked.
+     */
+    public static final class SpecSelection {
+
+        private SpecSelection() {
+        }
+
+        /**
+         * Checks value and unchecks every other value of spec, so afterwards the group has exactly
+         * one checked value. Returns false and changes nothing when either argument is null or
+         * value is not an element of spec's spec_value_list.
+         */
+        public static boolean select(DataBean.ProductSpecListBean spec,
+                                     DataBean.ProductSpecListBean.SpecValueListBean value) {
+            if (spec == null || value == null) {
+                return false;
+            }
+            List<DataBean.ProductSpecListBean.SpecValueListBean> values = spec.getSpec_value_list();
+            if (values == null || !values.contains(value)) {
+                return false;
+            }
+            for (DataBean.ProductSpecListBean.SpecValueListBean candidate : values) {
+                if (candidate != null) {
+                    candidate.setIs_checked(candidate == value);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every value of spec, leaving the group with no selection.
+         */
+        public static void clear(DataBean.ProductSpecListBean spec) {
+            if (spec == null || spec.getSpec_value_list() == null) {
+                return;
+            }
+            for (DataBean.ProductSpecListBean.SpecValueListBean value : spec.getSpec_value_list()) {
+                if (value != null) {
+                    value.setIs_checked(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first checked value of spec in list order, or null when none is checked. If
+         * the flags were set directly and more than one is checked, the later ones are ignored.
+         */
+        public static DataBean.ProductSpecListBean.SpecValueListBean getChecked(DataBean.ProductSpecListBean spec) {
+            if (spec == null || spec.getSpec_value_list() == null) {
+                return null;
+            }
+            for (DataBean.ProductSpecListBean.SpecValueListBean value : spec.getSpec_value_list()) {
+                if (value != null && value.isIs_checked()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked value of each spec group, in product_spec_list order. Groups with no
+         * checked value are left out, so the result can be shorter than the group list. The
+         * returned list is new and owned by the caller.
+         */
+        public static List<DataBean.ProductSpecListBean.SpecValueListBean> getCheckedValues(DataBean data) {
+            List<DataBean.ProductSpecListBean.SpecValueListBean> checked = new ArrayList<>();
+            if (data == null || data.getProduct_spec_list() == null) {
+                return checked;
+            }
+            for (DataBean.ProductSpecListBean spec : data.getProduct_spec_list()) {
+                DataBean.ProductSpecListBean.SpecValueListBean value = getChecked(spec);
+                if (value != null) {
+                    checked.add(value);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when every spec group that offers at least one value has a checked value. Groups
+         * that are null or have a null or empty value list are ignored, and a null
+         * product_spec_list counts as complete. A null data is never complete.
+         */
+        public static boolean isComplete(DataBean data) {
+            if (data == null) {
+                return false;
+            }
+            if (data.getProduct_spec_list() == null) {
+                return true;
+            }
+            for (DataBean.ProductSpecListBean spec : data.getProduct_spec_list()) {
+                if (spec == null || spec.getSpec_value_list() == null || spec.getSpec_value_list().isEmpty()) {
+                    continue;
+                }
+                if (getChecked(spec) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the PRODUCT_HASH entry whose goodsinfo describes exactly the checked values. The
+         * entry's spec_private_value_id is split on separator, which is taken literally rather than
+         * as a regular expression; pieces are trimmed and empty pieces dropped. An entry matches
+         * when those pieces, as a set, equal the trimmed spec_private_value_id of the checked
+         * values, so their order does not matter. A null or empty separator keeps the whole id as
+         * one piece. Returns the first match in list order, or null when the selection is
+         * incomplete, a checked value has no spec_private_value_id, or nothing matches.
+         */
+        public static DataBean.PRODUCTHASHBean findSelected(DataBean data, String separator) {
+            if (data == null || data.getPRODUCT_HASH() == null || !isComplete(data)) {
+                return null;
+            }
+            Set<String> wanted = new HashSet<>();
+            for (DataBean.ProductSpecListBean.SpecValueListBean value : getCheckedValues(data)) {
+                String id = value.getSpec_private_value_id();
+                if (id == null || id.trim().isEmpty()) {
+                    return null;
+                }
+                wanted.add(id.trim());
+            }
+            for (DataBean.PRODUCTHASHBean entry : data.getPRODUCT_HASH()) {
+                if (entry == null || entry.getGoodsinfo() == null) {
+                    continue;
+                }
+                if (wanted.equals(splitIds(entry.getGoodsinfo().getSpec_private_value_id(), separator))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the spec_value of each checked value with joiner, in product_spec_list order,
+         * skipping values whose spec_value is null. Returns an empty string when nothing is
+         * checked.
+         */
+        public static String getCheckedLabel(DataBean data, String joiner) {
+            StringBuilder label = new StringBuilder();
+            for (DataBean.ProductSpecListBean.SpecValueListBean value : getCheckedValues(data)) {
+                if (value.getSpec_value() == null) {
+                    continue;
+                }
+                if (label.length() > 0 && joiner != null) {
+                    label.append(joiner);
+                }
+                label.append(value.getSpec_value());
+            }
+            return label.toString();
+        }
+
+        private static Set<String> splitIds(String ids, String separator) {
+            Set<String> pieces = new HashSet<>();
+            if (ids == null) {
+                return pieces;
+            }
+            String[] parts = separator == null || separator.isEmpty()
+                    ? new String[]{ids}
+                    : ids.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+            return pieces;
+        }
+    }
 }
